A day with no activity draws the same short coloured stub as a day with a little, so the bar cannot tell nothing from something. Let a screen choose to show just the empty track at zero. Bars that do not ask for this must look as they do today.

The bar always paints two things: the track over the whole view, then a fill in barColor that never gets narrower than minBarWidth. That minimum keeps a small percentage visible, but it applies to zero as well. A reader comparing two bars therefore cannot distinguish a period with no data from one with a little. The information is already in percent; the drawing just throws it away at the low end.

Take the sizes in the drawing comment: barWidth 200 and a 30 px minimum. Today percent 3 works out at 6 px and is drawn as 30 px, and percent 0 works out at 0 px and is also drawn as 30 px. With the new choice switched on, percent 0 leaves only the track, while percent 3 still gets its 30 px stub. With it off, both draw exactly as now.

Lowering minBarWidth to nothing would also empty the bar at zero, but it would shrink the 3 percent fill to 6 px and lose the visibility the minimum exists for. Changing zero for everyone is no better, because the daily screen feeds its week and last-week bars through setData and would change its look without asking. So I want a boolean that defaults to false, with a setter beside the colour one. The check belongs right after the track is drawn, so the track always appears and only the fill is skipped. The setter should also request a redraw, so that flipping the choice on a bar already on screen takes effect without waiting for new data.

I test for percent at or below zero rather than exactly zero, since a negative value has no progress to show either. The class comment promises a stub at 0% without exception, so it has to mention the choice. A test should pin three cases: zero with the option off still paints a fill, zero with it on paints only the track, and a small positive percent with it on still paints the minimum stub.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a rounded track in the theme's grid colour fills the whole
  * view, and a rounded fill in barColor covers percent of the width. onMeasure caches the view size
  * that onDraw uses, and setData caps the percent at 100 and triggers a redraw. The fill never
- * drops below minBarWidth, so even 0% shows a short stub.
+ * drops below minBarWidth, so even 0% shows a short stub, unless hideZeroFill is set; then 0%
+ * shows only the track.
  */
 package com.dorlebex.hitfitpro.daily.view;
 
@@ -23,6 +24,8 @@
     public int barColor;
     public Paint backgroundPaint,barPaint;
     public int percent;
+    // Off by default, so 0% keeps its stub unless a screen asks for an empty track.
+    public boolean hideZeroFill = false;
     public Context context;
 
     public DataBaseBarView(Context context) {
@@ -63,12 +66,25 @@
         this.barColor = barColor;
     }
 
+    public boolean isHideZeroFill(){
+        return hideZeroFill;
+    }
+
+    public void setHideZeroFill(boolean hideZeroFill){
+        this.hideZeroFill = hideZeroFill;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         backgroundPaint.setColor(context.getResources().getColor(R.color.theme_text_color5));
         RectF rectF = new RectF(0,0,barWidth,barHeight);
         canvas.drawRoundRect(rectF,barWidth/2,barWidth/2,backgroundPaint);
+        // Only zero is left empty; small positive percentages still get the minimum stub.
+        if(hideZeroFill && percent <= 0){
+            return;
+        }
         barPaint.setColor(barColor);
         // For example, with barWidth 200, percent 3 gives a 6 px fill, which is below a 30 px
         // minimum at density 3, so 30 px is drawn.
